Multi-selection in the video list can be entered but never left by the user. After the first long press the list stays in selection mode even when every file has been unselected, so a plain tap keeps greying rows instead of opening the video until the screen happens to call deselectAll. The adapter also offers no way to select every file, to learn how many files are selected without building a list, or to hear when the selection changes. Selection should end on its own when it becomes empty, and the screen should be able to offer "select all" and keep a selected-count title up to date.

Today a long press on a row calls onItemLongClicked with the adapter position, flips the file's selected flag, repaints the row light grey or white, and then unconditionally sets isMultiSelectionMode to true. The comment right above that assignment says it plainly: the mode turns on at the first long press and stays on until deselectAll. The only code that ever sets the flag back to false is deselectAll.

That is where the weakness lies. In selection mode a tap on a row goes through performLongClick, so tapping a selected row unselects it, which is correct, but the mode flag does not look at how many files are still selected. If I long press one file and then tap it again, the list holds no selected files and yet isMultiSelectionMode is still true. From then on every tap selects a file rather than opening it, and the user has no way out from inside the list. The fragment does call deselectAll, probably when its selection actions finish, but the adapter has no way to tell the fragment that the selection has emptied, so the fragment cannot know when to do that.

The second gap is that the outside world only sees the selection through getSelected, which builds a fresh ArrayList every time. A screen that wants to show "2 selected" after each tap has no hook to learn that anything changed, and it would have to allocate a list only to read its size. A "select all" action, which selection screens usually offer, is not possible without reaching into the MediaFile objects by hand.

The fix I want has three parts. The mode flag must follow the selection: it is true while at least one file is selected and false as soon as none is. The adapter should expose a count, a way to select every file and a way to toggle one file by position. And it should report every change through an optional listener that receives the new count.

For the listener I am defining a small interface inside the adapter, OnSelectionChangedListener with a single onSelectionChanged(int selectedCount), and a setter, setOnSelectionChangedListener. I considered adding a method to ListItemClickListener instead, because the adapter already holds one, but that interface lives elsewhere and probably has other implementers; adding an abstract method would break every one of them. An optional listener that starts out null keeps the present constructor call in the fragment working unchanged, and a null listener simply means nobody is told.

The heart of the change is a private updateSelectionState helper. It counts the selected files through the new public getSelectedCount, sets isMultiSelectionMode to count greater than zero, and passes the count to the listener. The long-press listener keeps its present order: onItemLongClicked first, while the file still has its old state, then the flip, then the direct background repaint. Only the last step changes, from the hard-coded true to a call to updateSelectionState. I keep the direct repaint instead of asking the RecyclerView to rebind the row. A rebind would run setData again, which starts a new Glide load of the thumbnail and lets the default item animator cross-fade the row, and a long press should not make the image flicker.

Take the example from before under the new lines. I long press the file at position 2: onItemLongClicked(2, view) runs, the flag becomes true, the row turns grey, the count is 1, the mode is true and the listener hears 1. I tap the same row: the tap goes through performLongClick, the flag becomes false, the row turns white, the count is 0, the mode becomes false and the listener hears 0. A later tap on the row at position 5 now reaches the non-selection branch and calls onItemClicked with that file's index, so the video opens. Under the present lines that same tap would have greyed row 5 instead.

toggleSelection(int position) is the public form of the same step for callers that are not a touch on the row, such as a keyboard or accessibility action in the fragment. It ignores positions outside the list and entries that are not a MediaFile, since the list is held as Object, flips the flag, asks for notifyItemChanged(position) because nothing else would repaint the row, and then runs updateSelectionState. It does not call onItemLongClicked, because the caller is the one making the change and already knows.

selectAll sets every MediaFile in the list to selected, counts them while doing so, sets the mode to count greater than zero, calls notifyDataSetChanged so every visible row turns grey on rebind, and reports the count. With an empty list the count is 0, the mode stays off, and the listener hears 0. That is harmless, and it also clears a mode that had been left on.

deselectAll keeps what it does now for the fragment's existing calls: it clears every flag, sets the mode to false and calls notifyDataSetChanged. The one addition is that it reports 0, but only when something actually changed, meaning a file was selected or the mode was still on. This matters because a fragment that finishes its selection UI when it hears 0 will probably also call deselectAll when that UI closes. Reporting 0 a second time from an already empty selection would send it round the loop again. With the check, the second call finds nothing to clear and stays silent.

getSelected is untouched, and both of the fragment's uses of it get the same lists as before. The file's header comment, and the comment on isMultiSelectionMode, both describe the mode as lasting until deselectAll. I am rewriting them so they describe the mode ending with the last selected file and mention select-all and the listener.

There is one edge I am leaving alone on purpose. If the fragment removes selected files from its list and calls notifyDataSetChanged itself, the flag could stay on with nothing selected. In practice the fragment probably calls deselectAll after such actions, and that still clears everything. Hooking a data observer to recount on every change would also fire during the adapter's own notifications, and the gain does not justify that.

A test should pin down the following. A long press followed by a tap on the same row leaves getSelectedCount at 0 and isMultiSelectionMode false, and the listener hears 1 and then 0. selectAll on a list of three files reports 3 and sets the mode. toggleSelection with -1 or with the list size changes nothing and reports nothing. deselectAll reports 0 once after a selection and nothing when it is called again on an empty selection. And getSelected still returns the selected files in list order.

@@ -1,10 +1,12 @@
 /*
  * Shows MediaFile rows with a thumbnail, title, duration and a watched-progress bar built from the
- * stored resume position. A long press toggles a file's selected flag, greys its row and turns on
- * multi-selection mode. While that mode is on, a plain tap is turned into a long press, so taps
- * keep toggling selection instead of opening the file. getSelected collects the flagged files, and
- * deselectAll clears every flag, ends the mode and redraws. All clicks also go to the
- * ListItemClickListener given to the constructor.
+ * stored resume position. A long press toggles a file's selected flag and greys its row;
+ * multi-selection mode is on exactly while at least one file is selected. While that mode is on, a
+ * plain tap is turned into a long press, so taps keep toggling selection instead of opening the
+ * file, and unselecting the last file ends the mode. getSelected collects the flagged files,
+ * getSelectedCount counts them, selectAll flags every file and deselectAll clears every flag, ends
+ * the mode and redraws. An optional OnSelectionChangedListener hears the new count after every
+ * change. All clicks also go to the ListItemClickListener given to the constructor.
  */
 package alriren.freevideodownloader.vplayers.activities.adapters;
 
@@ -40,7 +42,8 @@
     private final int AD_POSITION = 7;
     private final int AD_POSITION_EVERY_COUNT = 8;
     /**
-     * This is set on the first long press and cleared by deselectAll, when the selection ends.
+     * This is set when the first file becomes selected and cleared as soon as no file is selected
+     * any more, whether the user unselected the last one or deselectAll cleared them all.
      */
     public boolean isMultiSelectionMode = false;
     /**
@@ -50,11 +53,22 @@
     ArrayList<Object> moviesList;
     private Context mContext;
     private ListItemClickListener listItemClickListener;
+    /**
+     * Optional; told the new count every time the selection changes. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public VideosListRecyclerAdapter(Context context, ArrayList<Object> moviesList, ListItemClickListener listItemClickListener) {
         this.moviesList = moviesList;
         this.mContext = context;
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -104,24 +118,99 @@
     }
 
     /**
+     * Counts the selected files without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (moviesList.get(i) instanceof MediaFile && ((MediaFile) moviesList.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every file in the list, turns multi-selection mode on when there is at least one file
+     * and redraws all rows.
+     */
+    public void selectAll() {
+        int count = 0;
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (moviesList.get(i) instanceof MediaFile) {
+                ((MediaFile) moviesList.get(i)).setSelected(true);
+                count++;
+            }
+        }
+        isMultiSelectionMode = count > 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(count);
+    }
+
+    /**
+     * Flips the selected flag of the file at position and redraws its row. Multi-selection mode
+     * turns on with the first selected file and off again when the last one is unselected.
+     * Positions outside the list, or holding anything other than a MediaFile, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= moviesList.size() || !(moviesList.get(position) instanceof MediaFile)) {
+            return;
+        }
+        MediaFile file = (MediaFile) moviesList.get(position);
+        file.setSelected(!file.isSelected());
+        notifyItemChanged(position);
+        updateSelectionState();
+    }
+
+    /**
      * Clears every flag, then notifyDataSetChanged rebinds all rows so their backgrounds return to
-     * white.
+     * white. The selection listener hears a count of zero only when a file was selected or the
+     * mode was still on, so an already empty selection is not reported again.
      */
     public void deselectAll() {
+        boolean changed = isMultiSelectionMode;
         for (int i = 0; i < moviesList.size(); i++) {
             if (moviesList.get(i) instanceof MediaFile) {
                 if (((MediaFile) moviesList.get(i)).isSelected()) {
                     ((MediaFile) moviesList.get(i)).setSelected(false);
+                    changed = true;
                 }
             }
         }
         isMultiSelectionMode = false;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Recounts the selection, keeps multi-selection mode on only while something is selected and
+     * reports the new count.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedCount();
+        isMultiSelectionMode = count > 0;
+        dispatchSelectionChanged(count);
+    }
+
+    private void dispatchSelectionChanged(int selectedCount) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE_DATA;
+    }
+
+    /**
+     * Receives the number of selected files after every change to the selection, so a caller can
+     * update a selected-count title or close its selection UI when the count reaches zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
@@ -206,8 +295,10 @@
                     listItemClickListener.onItemLongClicked(position, view);
                     videoFile.setSelected(!videoFile.isSelected());
                     parentView.setBackgroundColor(videoFile.isSelected() ? Color.LTGRAY : Color.WHITE);
-                    // The mode turns on at the first long press and stays on until deselectAll.
-                    isMultiSelectionMode = true;
+                    // The mode turns on with the first selected file and ends when the last one is
+                    // unselected. The row is repainted directly rather than rebound, so its
+                    // thumbnail is not reloaded.
+                    updateSelectionState();
                     return true;
                 }
             });
